Reading a geolocation state aborts with an exception when the JSON value is a boolean, object or array, although null and unrecognised strings already come back as UNDETERMINED. One oddly shaped state should not fail the whole payload; treat those values as UNDETERMINED too.

The read method has two paths today. JSON null is consumed and gives UNDETERMINED; everything else goes to nextString, whose result is looked up in nameToConstant, with a missing entry falling back to UNDETERMINED in the return statement. So the adapter already has a clear answer for a state it does not understand, but only if that state arrives as a string or a number. For a boolean, an object or an array, nextString throws IllegalStateException before the fallback is reached. LocationCheckService registers this adapter for GeoState, so the exception probably ends the parsing of the whole response around the field.

Take the value true. Under the present lines peek reports BOOLEAN, the else branch calls nextString, and it throws. With the new branch the value is skipped and read returns UNDETERMINED. For {"code":1}, the present lines throw in the same way, while the new ones consume the whole object, its nested content included, and return UNDETERMINED with the reader standing at whatever follows.

I prefer checking the token up front to catching IllegalStateException around nextString. After a failed nextString the offending value is still unread, so a catch would have to skip it anyway, and it would also swallow failures that come from misuse of the reader. For the same reason I name the three value tokens explicitly and do not skip everything that is neither string nor number: a closing bracket or the end of the document is not a value, and such a call should keep failing in nextString. Numbers stay on the lookup path, since nextString accepts them as text and a name could consist of digits.

The comment beside nextString and the class description both need to match the wider fallback. A test should read a boolean, a nested object and an array, each followed by another element, and check both the UNDETERMINED result and that the following element still reads correctly. It should also keep a known name, an unknown string and null as they are.

@@ -1,8 +1,8 @@
 /*
  * Gson adapter that maps GeoState enum constants to JSON strings and back, honouring
  * @SerializedName. The constructor reflects over the constants and fills two maps: names and
- * alternates to constant, and constant to primary name. read returns UNDETERMINED for JSON null or
- * an unknown string, and write emits the mapped name or JSON null.
+ * alternates to constant, and constant to primary name. read returns UNDETERMINED for JSON null, an
+ * unknown string, or a boolean, object or array, and write emits the mapped name or JSON null.
  */
 package app.geolocation3;
 
@@ -56,13 +56,20 @@
     public GeoState read(JsonReader input) throws IOException {
         Intrinsics.checkNotNullParameter(input, "input");
         GeoState result;
-        if (input.peek() == JsonToken.NULL) {
+        JsonToken token = input.peek();
+        if (token == JsonToken.NULL) {
             input.nextNull();
             result = GeoState.UNDETERMINED;
+        } else if (token == JsonToken.BOOLEAN
+                || token == JsonToken.BEGIN_OBJECT
+                || token == JsonToken.BEGIN_ARRAY) {
+            // nextString would throw for these. skipValue consumes the whole value, nested content
+            // included, so the rest of the document can still be read.
+            input.skipValue();
+            result = GeoState.UNDETERMINED;
         } else {
-            // nextString also accepts numbers as text, and throws IllegalStateException for
-            // objects or arrays. A string with no mapping gives null, which becomes UNDETERMINED
-            // below.
+            // nextString also accepts numbers as text. A string with no mapping gives null, which
+            // becomes UNDETERMINED below.
             result = this.nameToConstant.get(input.nextString());
         }
         return result == null ? GeoState.UNDETERMINED : result;
